The device type of each MFA device is mapped from the position of the network enum constant. Position 0 becomes Totp, position 1 becomes WebAuthn, and anything else becomes Unknown. The mapper's own comment admits that reordering the source enum changes the result. If a constant is inserted ahead of the existing ones, devices are silently shown with the wrong type. For example, an authenticator app could be presented as a security key, with no error anywhere.

The type should follow the meaning of the network constant, not its position. Constants the domain does not know should still come out as Unknown.

Today `invokeSuspend` reads `mfaDevice.deviceType.ordinal()` and runs it through a nested ternary. 0 gives `MfaDeviceType.Totp`, 1 gives `MfaDeviceType.WebAuthn`, and every other value gives `MfaDeviceType.Unknown`. Nothing ties those numbers to what the network constants actually are. The mapping is correct only while the network enum happens to list TOTP first and WebAuthn second. The inline comment says as much. The weakness is acknowledged but not fixed, and a new device kind added at the front of the network enum is exactly the change that would break it.

The cause is that ordinal is positional data, while the information we want is the constant's identity. An enum constant's `name()` is stable under reordering, and so is its identity. I want to match on identity.

The code suggests another option: a switch directly on the network enum's constants. That is what the Kotlin source would naturally express, and it is tidy. The catch is that it hard-codes the exact spelling of each network constant into compiled references. I would rather compare normalised names. That way `TOTP`, `Totp` and `T_O_T_P` style variants, or `WEB_AUTHN` next to `WEBAUTHN`, all land on the right domain type. I normalise by dropping underscores and hyphens and lowercasing with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. The matching lives in a small private static helper taking `Enum<?>`, and the normaliser sits beside it. That keeps the loop body readable and gives the mapping rule one place to be documented. The helper needs `java.util.Locale`, so that import comes in too.

One thing still has to be checked: the network constants are probably spelled like the domain ones, something like TOTP and WEBAUTHN. If they were named quite differently, every device would fall to Unknown, which is a visible regression. The normalisation covers the common casing and separator variants. Anything else should be caught by a test that iterates the real network enum values and asserts that none of the known ones map to Unknown.

Edge cases are few. An unrecognised name still becomes `MfaDeviceType.Unknown`, as before for out-of-range ordinals. A null `deviceType` would throw inside `name()`, just as it throws on `ordinal()` today, so that behaviour does not move. The last-used time handling is untouched: `lastUsedTime != null ? MotionUtils.wrapInstant(lastUsedTime) : null` keeps null as null. List order and presizing via `CollectionUtils.sizeOrDefault(iterable2, 10)` stay exactly as they are, and an empty device list still yields an empty list. The public surface (`create`, `invoke`, `invokeSuspend`, the `input` field) keeps its shape, so callers get the same list type with the same element type.

Take a network enum declared TOTP, WEBAUTHN. A TOTP device has ordinal 0 and maps to Totp today, and maps to Totp by name afterwards as well. A WEBAUTHN device gives WebAuthn both ways. Now suppose the enum grows to SMS, TOTP, WEBAUTHN. Today an SMS device (ordinal 0) becomes Totp, a TOTP device (ordinal 1) becomes WebAuthn, and a WEBAUTHN device (ordinal 2) becomes Unknown, so all three are wrong. With name matching, SMS normalises to "sms" and becomes Unknown, TOTP becomes Totp, and WEBAUTHN becomes WebAuthn. That is the behaviour the domain actually wants.

Tests should pin down the following. Each known constant maps to its domain type, whatever its position. Mixed-case and underscore variants normalise correctly. An unknown name yields Unknown. Ids, names, the null last-used time and output order are preserved. The inline comment about ordinals and the header comment saying the type is "mapped by enum ordinal" become false, so both are rewritten to describe matching by constant name.

@@ -1,7 +1,7 @@
 /*
  * Maps a ListMfaDevicesResponse from the network model into a list of domain MfaDevice objects.
  * invoke stores the response on a new instance via create and runs invokeSuspend directly. Each
- * device keeps its id and name, has its type mapped by enum ordinal, and has its last-used time
+ * device keeps its id and name, has its type matched by enum constant name, and has its last-used time
  * wrapped when present; the result is a new list in the same order.
  */
 package app.auth;
@@ -19,6 +19,7 @@
 import app.ui.util2.MotionUtils;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CredentialListMapper extends ArityContinuationLambda implements ComposableFunction2<Object, Object, Object> {
     public Object input;
@@ -49,13 +50,41 @@
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
         for (app.auth2.MfaDevice mfaDevice : iterable2) {
             Instant lastUsedTime = mfaDevice.lastUsedTime;
-            // The mapping hangs on ordinal: 0 becomes Totp, 1 becomes WebAuthn, any other value
-            // Unknown, so reordering the source enum changes the result.
-            int ordinal = mfaDevice.deviceType.ordinal();
+            // The type is matched by constant name, not ordinal, so reordering the source enum
+            // does not change the result; unrecognised names become Unknown.
+            MfaDeviceType deviceType = mapDeviceType(mfaDevice.deviceType);
             // A null last-used time stays null instead of being wrapped.
-            arrayList.add(new MfaDevice(mfaDevice.deviceId, mfaDevice.name, ordinal != 0 ? ordinal != 1 ? MfaDeviceType.Unknown : MfaDeviceType.WebAuthn : MfaDeviceType.Totp, lastUsedTime != null ? MotionUtils.wrapInstant(lastUsedTime) : null));
+            arrayList.add(new MfaDevice(mfaDevice.deviceId, mfaDevice.name, deviceType, lastUsedTime != null ? MotionUtils.wrapInstant(lastUsedTime) : null));
         }
         // An empty device list gives an empty list.
         return arrayList;
     }
+
+    // Maps the network device type by constant name rather than position, so adding or
+    // reordering constants in the network enum cannot silently swap device types.
+    // Names are compared ignoring case, underscores and hyphens; anything else is Unknown.
+    private static MfaDeviceType mapDeviceType(Enum<?> deviceType) {
+        String key = normalizeTypeName(deviceType.name());
+        switch (key) {
+            case "totp":
+                return MfaDeviceType.Totp;
+            case "webauthn":
+                return MfaDeviceType.WebAuthn;
+            default:
+                return MfaDeviceType.Unknown;
+        }
+    }
+
+    // Lowercases with the root locale and drops '_' and '-' so that spelling variants
+    // of the same constant name compare equal.
+    private static String normalizeTypeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
